The settings dialog test for the four switches cannot tell the important post switch and the two search switches apart. All three start on and are always flipped together, so a dialog that saves one of them under another's setting still passes. We want the test to fail whenever a switch changes or shows any setting but its own, in both directions and after reopening the dialog. The fresh install test should also confirm what is stored, not just what is shown, and changing the other controls should be shown to leave the switches alone.

The switch test runs two rounds. The first expects `listOf(true, false, false, false)` and the second `listOf(false, true, true, true)`, and in each round every switch gets a click. In both lists the last three positions hold the same value, so important post, search by title and search by lyrics always move as a block. The comparison is by position, which looks strict, but positions that always carry equal values can be exchanged without the lists changing.

Suppose the dialog mixes up two of them, so that clicking important post writes the search by title setting and the other way round. From the defaults, false, true, true, true, the present first round clicks all four. Important post turns title search off, title search turns important post off, and the stores end at true, false, false, false. That is exactly what the round expects, and the second round passes for the same reason. A swap between daily reflection and important post is caught today, because those two have opposite values, so the gap concerns the last three switches.

The remedy is to have rounds in which a single switch departs from the defaults. With the same mix-up, a round that expects false, false, true, true clicks only important post. The stores then hold false, true, false, true, which never equals the expected list, so the wait on the stored and shown states cannot be satisfied and the test fails. Doing this for every index, with a return to the defaults after each, gives eight rounds that pin each switch in both directions.

I keep the two existing rounds in front of those. They click all the switches in quick succession without waiting in between, which is a case the single flips do not exercise, and dropping it would weaken the test. That makes ten rounds in all. I considered a separate test for the single flips, but the loop already has the right shape: wait, click, check the stores and the dialog, reopen. A second test would repeat all of that, whereas feeding more expected lists into the same loop gives each one the reopening too.

The loop does need one real change. It now clicks every switch unconditionally, which only suits lists that are full inversions of each other. Clicking just those switches whose shown state differs from the expected one covers both sorts of round. For a full inversion all four differ, so all four are still clicked. The choice must be settled before the first click, so that a collector updating a switch midway cannot alter it; `filter` on a list is eager and builds the whole selection before `forEach` starts.

The wait at the top of each round stays as it is. It requires the shown state to equal the stored one and to differ from the target, and that still holds for the longer sequence, since each list differs from the one before it: every single flip sits between two sets of defaults. Its comment speaks of one click per switch, though, which is no longer accurate, so I reword it.

The fresh install test has a related weakness. Its comment says the shown values match the stored defaults, yet it compares only `shownSwitches()`. Switches that merely have those values in their layout could satisfy that. Waiting for `storedSwitches()` to equal the same list makes the comment's claim something the test verifies. Since the default list is then needed in several places, I give it one definition, so the rounds and the fresh install check cannot drift apart.

Finally, the mix-up could run the other way, with the text size, sort order or page layout control writing to a switch's setting. The test for those three waits only for their own values after reopening. Once that wait is over, I also require the switches to show their defaults and the stores to hold them. This relies on nothing in that test clicking a switch, which should be the case, as it deals only with the other three controls.

@@ -30,6 +30,9 @@
 class SettingsDialogTest {
 	private lateinit var activity : MainActivity
 	private lateinit var dialog : DFragmentSettings
+
+	/** The switches of a fresh install, in the order of switches: only daily reflection is off. */
+	private val defaultSwitches = listOf(false, true, true, true)
 
 	@Before
 	fun setUp() {
@@ -66,29 +69,46 @@
 
 	private fun shownSwitches() = switches().map { it.isChecked }
 
+	/** The stored settings of the four switches, in the same order as switches. */
 	private fun storedSwitches() = with(dialog.viewModel) { listOf(dailyReflectionFlow, importantPostFlow, searchByTitleFlow, searchByBodyFlow).map { stored(it) } }
+
+	/** Gives the defaults with only the switch at [index] flipped. */
+	private fun defaultsExcept(index : Int) = defaultSwitches.mapIndexed { i, on -> if (i == index) !on else on }
+
+	/**
+	 * Clicks only the switches that do not show their state in [expected] yet. The filter picks
+	 * them all before the first click, so a collector cannot change the choice midway.
+	 */
+	private fun clickTowards(expected : List<Boolean>) {
+		switches().zip(expected)
+			.filter { (switch, on) -> switch.isChecked != on }
+			.forEach { (switch, _) -> switch.performClick() }
+	}
 
 	@Test
 	fun freshInstallShowsTheDefaults() = with(dialog.binding) {
 		// The defaults are a text size of 14 and NUMBERS. The source text must be filled before
 		// its ending can be checked.
 		waitUntil { detailsTextSize.progress == 14 && sortOrderShown() == SortOrder.NUMBERS.ordinal && sourceText.text.isNotEmpty() }
-		// These match the stored defaults: daily reflection off, important post on, and both kinds
-		// of search on.
-		waitUntil { shownSwitches() == listOf(false, true, true, true) }
+		// Daily reflection is off, important post is on, and both kinds of search are on. The
+		// stores are checked too, since the shown values alone could come from the layout.
+		waitUntil { shownSwitches() == defaultSwitches && storedSwitches() == defaultSwitches }
 		assertTrue(pageLayout.text.startsWith("{\n  \"title\": \"Title of Post\""))
 		assertTrue(sourceText.text.endsWith("Source:\n ${StoreLinkFlow.DEFAULT}"))
 	}
 
 	@Test
 	fun switchesKeepTheirChange() {
-		// The first list flips every default and the second flips it back, so each round tests a
-		// change in both directions.
-		for (expected in listOf(listOf(true, false, false, false), listOf(false, true, true, true))) {
+		// The first two rounds flip every switch and flip it back.
+		val together = listOf(defaultSwitches.map { !it }, defaultSwitches)
+		// The others flip one switch at a time and flip it back. Three of the defaults are equal,
+		// so only this shows that no switch changes the setting of another.
+		val alone = defaultSwitches.indices.flatMap { listOf(defaultsExcept(it), defaultSwitches) }
+		for (expected in together + alone) {
 			// Waiting until the shown state equals the stored one, and is not already the target,
-			// makes one click per switch land exactly on the expected list.
+			// makes one click on each differing switch land exactly on the expected list.
 			waitUntil { shownSwitches() == storedSwitches() && shownSwitches() != expected }
-			switches().forEach { it.performClick() }
+			clickTowards(expected)
 			waitUntil { storedSwitches() == expected && shownSwitches() == expected }
 			reopen()
 			// Waiting for the text size too tells the test that the new dialog's collectors have
@@ -119,6 +139,9 @@
 		with(dialog.binding) {
 			// A new view model must show all three values, read back from the stores.
 			waitUntil { detailsTextSize.progress == 20 && sortOrderShown() == SortOrder.STANZAS.ordinal && pageLayout.text.toString() == layout }
+			// None of these three controls may have changed the setting of a switch.
+			waitUntil { shownSwitches() == defaultSwitches }
+			assertEquals(defaultSwitches, storedSwitches())
 		}
 	}
 }
